The arrow overlays on the photo pager are hidden by a background timer that posts a hide back to the main thread, and cancelling that timer does not withdraw a hide it has already posted. If the user taps a photo or an arrow just as the two seconds run out, the stale hide still runs and the freshly shown arrows vanish at once. Each show also starts a new timer thread, and because the fragment is retained, a pending hide outlives the view on rotation. Cancelling must really cancel, and nothing should outlive the view.

Today every time the arrows are shown, ToggleVisibilityArrow creates a new Timer(true), schedules a TimerTask for 2000 ms, and that task's run does nothing but post a Runnable to hdArrow, which then calls ToggleVisibilityArrow(false) on the main thread. Every other place that wants the hide gone — both arrow click handlers, the DRAGGING branch of the scroll listener, the top of ToggleVisibilityArrow itself and onDestroy — repeats the same six lines: check tmArrow, cancel, purge, null it.

The weakness is that cancelling the Timer only affects the task while it is still waiting on the Timer's thread. Once run has executed, the Runnable sits in the main thread's queue, and tmArrow.cancel() has no way to reach it. tmArrow also stays non-null at that moment, because the Timer's task does not clear it. So the window is real: the Timer fires and posts, and before the main thread gets to that message the user taps a photo. The tap calls ToggleVisibilityArrow(true), which cancels the already-fired Timer, shows the arrows and starts a fresh Timer. Then the stale message runs ToggleVisibilityArrow(false), which cancels the fresh Timer and fades the arrows out straight away.

Concretely, with three photos at position 1, the current code leaves both arrows invisible almost immediately after the tap, and no hide is pending at all. With a cancellable hide, the same tap leaves both arrows visible, and they fade only 2000 ms after the tap. The same race hits the arrow click path: the click hides both arrows, setCurrentItem leads to SETTLING, which shows them again, and a stale hide then wipes them out.

There are two smaller problems. Each show spins up a new background thread for a single delayed message, which is a heavy tool for a two-second UI delay on a screen where arrows are shown on every settle and every tap. The no-argument Handler constructor binds to whatever looper the constructing thread has, which the current comment itself has to explain. Being explicit about the main looper removes that dependence.

The third problem comes from setRetainInstance(true). On a configuration change the view is torn down and rebuilt, but onDestroy does not run, so the only cancellation outside the click and scroll paths never happens. A hide scheduled just before rotation still fires against whatever pager and arrow fields the fragment holds at that moment. That pager is the old one if the view has not yet been recreated, or the new one, right after initPhotoPager has scheduled its own hide.

The fix I want is to replace the Timer entirely with a single Runnable field posted to hdArrow with postDelayed, and to cancel it with removeCallbacks. Because the same Runnable instance is always the one queued, removeCallbacks removes it wherever it is in its life, whether it is still waiting for its delay or already due. After cancel returns, no hide can run later. There is no second thread, so there is no handoff gap for a message to slip through.

I considered keeping the Timer and additionally storing the posted Runnable so it could be removed from hdArrow too. That closes the race, but it keeps two cancellation steps in every path and still starts a thread per show, for no gain over a Handler that can already delay by itself. Posting on the arrow views with View.postDelayed was the other option the code suggests. But the hide touches both arrows and the pager, and tying it to one view's attachment makes cancellation depend on which view it was posted to. One fragment-level Handler keeps a single owner.

The "tmArrow != null" test also carries meaning: the IDLE branch uses it to decide whether a hide is already scheduled, so it does not restart the countdown that SETTLING just began. With a Handler there is no object whose nullness says that, so I keep an explicit boolean, bArrowHidePending. The Runnable clears it when it runs, and two small helpers are the only places that set or clear it otherwise. cancelArrowHide removes the callback and clears the flag, and scheduleArrowHide removes any earlier copy, sets the flag and posts with a delay constant of 2000 ms. The five duplicated cancel blocks collapse into calls to cancelArrowHide with the caller's name, so the existing per-caller log text survives in spirit. The IDLE branch tests the flag instead of the field.

For the lifecycle I add an onDestroyView that cancels the pending hide before the view goes away. onDestroy keeps clearing the adapter and also cancels, which is harmless when nothing is queued because removeCallbacks on an absent message is a no-op. After rotation nothing is lost, because onResume on the retained instance sees a non-empty photoInfo, runs initPhotoPager, and that calls ToggleVisibilityArrow(true), which schedules a fresh hide against the new views.

Several behaviours must stay exactly as they are. ToggleVisibilityArrow still returns early when the pager or its adapter is null, before it cancels anything, just as now. The visible and invisible choices for each arrow based on position and getCount are untouched. The delay is still 2000 ms, so the method's own comment about hiding two seconds later stays true. DRAGGING still hides both arrows at once and drops any pending hide. SETTLING still shows and schedules. IDLE still shows only when nothing is pending. The Runnable clears the flag before calling ToggleVisibilityArrow(false), and that call cancels again at its top. So after a hide runs, the flag is false and the next IDLE will show the arrows again, as it does today when tmArrow has been nulled.

The Timer and TimerTask imports go, and Looper comes in. tmArrow and hdArrow were package-private, and the only outside user of this class lives in another package and only constructs and casts the fragment, so narrowing and replacing these fields is safe. The class header and the field comments describe the Timer, and the IDLE comment speaks of a pending timer, so those comments are rewritten to match the Handler-based hide.

A test on a paused main looper should pin this down. Show the arrows on a three-photo list at position 1, advance the clock by 2000 ms, and check that both arrows are invisible. Show them, advance 1999 ms, tap a photo, advance another 1999 ms, and check that they are still visible, because the countdown restarted. Show them, let the delay elapse without running queued messages, tap, then run the queue, and check that the arrows stay visible. That is the case the current code gets wrong. Finally, destroy the view with a hide pending and check that the main looper has no queued message left.

@@ -4,9 +4,10 @@
  * interfaces: onResume asks it to load the photo list, and it reports back through
  * setPhotoPagerInfo or loadPhotoInfoFailure. initPhotoPager builds the pager at the page index
  * saved in the default SharedPreferences, and each page change saves the index again and updates
- * the credit text. The arrows hide themselves after 2 seconds: a Timer posts back to the main
- * thread through a Handler. The one pending timer in tmArrow is shared by the click handlers, the
- * scroll listener and onDestroy.
+ * the credit text. The arrows hide themselves after 2 seconds: a single Runnable is posted with a
+ * delay to a Handler on the main looper. That one pending hide is cancelled and rescheduled by the
+ * click handlers, the scroll listener, onDestroyView and onDestroy, and because it is removed from
+ * the queue itself, a cancelled hide can never run later.
  */
 package jp.jalvedor.android.photo;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -45,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.jalvedor.android.ad.CommonAd;
 import jp.jalvedor.android.application.App;
@@ -87,17 +87,30 @@
     private AnimationSet animIn;
     private AnimationSet animOut;
 
-    /**
-     * Holds at most one pending auto-hide task. Every path cancels and nulls it before starting a
-     * new one, so non-null means the arrows are showing and a hide is still scheduled.
-     */
-    Timer tmArrow = null;
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds the fragment. Timer
-     * callbacks are posted here so they leave the Timer's background thread before they touch any
-     * views.
-     */
-    Handler hdArrow = new Handler();
+    /** Delay before the arrows hide themselves once shown. */
+    private static final long ARROW_HIDE_DELAY_MS = 2000;
+    /**
+     * true while rnArrowHide is queued on hdArrow, which means the arrows are showing and a hide is
+     * still scheduled. Only cancelArrowHide, scheduleArrowHide and rnArrowHide itself change it.
+     */
+    private boolean bArrowHidePending = false;
+    /**
+     * Bound to the main looper explicitly, so the delayed hide always runs on the thread that owns
+     * the views, whatever thread builds the fragment.
+     */
+    private final Handler hdArrow = new Handler(Looper.getMainLooper());
+    /**
+     * The one auto-hide task. Because the same instance is always posted, removeCallbacks drops it
+     * from the queue, and a hide that was cancelled cannot run afterwards and undo a later show.
+     */
+    private final Runnable rnArrowHide = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ToggleVisibilityArrow timer 2s past");
+            bArrowHidePending = false;
+            ToggleVisibilityArrow( false );
+        }
+    };
 
     public TextView tvMesFailure;
     public Button btFailureRetry;
@@ -224,14 +237,19 @@
             pager.setAdapter(null);
         }
 
-        // Cancelling the pending hide stops a TimerTask from posting ToggleVisibilityArrow after
-        // destruction; purge drops the cancelled task from the queue.
-        if ( tmArrow != null ) {
-            Log.d(TAG, "ToggleVisibilityArrow timer cancel");
-            tmArrow.cancel();
-            tmArrow.purge();
-            tmArrow = null;
-        }
+        // Removing the pending hide from the queue stops ToggleVisibilityArrow from running after
+        // destruction.
+        cancelArrowHide("onDestroy");
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        // The instance is retained across configuration changes, so onDestroy does not run then.
+        // The pending hide is dropped here so it never runs against arrows of a view being torn
+        // down; initPhotoPager schedules a fresh one for the new view.
+        cancelArrowHide("onDestroyView");
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -267,15 +285,10 @@
                 int position = pager.getCurrentItem();
                 Log.d(TAG, String.format("ivArrowLeft onClick position=%d", position ) );
 
-                // A tap cancels the auto-hide timer. Both arrows go invisible before the page
+                // A tap cancels the pending auto-hide. Both arrows go invisible before the page
                 // moves, and the scroll listener shows the correct ones again once the pager
                 // settles.
-                if ( tmArrow != null ) {
-                    Log.d(TAG, "ivArrowLeft onClick timer cancel");
-                    tmArrow.cancel();
-                    tmArrow.purge();
-                    tmArrow = null;
-                }
+                cancelArrowHide("ivArrowLeft onClick");
                 if ( pager == null ) {
                     Log.d(TAG, String.format("ivArrowLeft  view pager is gone") );
                     return;
@@ -293,12 +306,7 @@
                 int position = pager.getCurrentItem();
                 Log.d(TAG, String.format("ivArrowRight onClick position=%d", position ) );
 
-                if ( tmArrow != null ) {
-                    Log.d(TAG, "ivArrowRight onClick timer cancel");
-                    tmArrow.cancel();
-                    tmArrow.purge();
-                    tmArrow = null;
-                }
+                cancelArrowHide("ivArrowRight onClick");
                 if ( pager == null ) {
                     Log.d(TAG, String.format("ivArrowRight  view pager is gone") );
                     return;
@@ -341,19 +349,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d(TAG, String.format("onPageScrollStateChanged state=%d", state ) );
-                // Dragging hides the credit text and both arrows at once and cancels the timer.
-                // Settling shows the arrows and starts a new 2-second timer. Idle brings back the
-                // credit text, and shows the arrows only when no timer is pending, so a hide
-                // already scheduled during settling is not restarted.
+                // Dragging hides the credit text and both arrows at once and cancels the pending
+                // hide. Settling shows the arrows and schedules a new 2-second hide. Idle brings
+                // back the credit text, and shows the arrows only when no hide is pending, so a
+                // hide already scheduled during settling is not restarted.
                 if ( ViewPager.SCROLL_STATE_DRAGGING == state ) {
                     Log.d(TAG, String.format("onPageScrollStateChanged SCROLL_STATE_DRAGGING", state ) );
                     ToggleVisibilityPhotoInfo(false);
-                    if ( tmArrow != null ) {
-                        Log.d(TAG, "ToggleVisibilityArrow timer cancel");
-                        tmArrow.cancel();
-                        tmArrow.purge();
-                        tmArrow = null;
-                    }
+                    cancelArrowHide("onPageScrollStateChanged");
                     ivArrowLeft.setVisibility( View.INVISIBLE );
                     ivArrowRight.setVisibility( View.INVISIBLE );
                 } else if ( ViewPager.SCROLL_STATE_SETTLING == state ) {
@@ -362,7 +365,7 @@
                 } else if ( ViewPager.SCROLL_STATE_IDLE == state ) {
                     Log.d(TAG, String.format("onPageScrollStateChanged SCROLL_STATE_IDLE", state ) );
                     ToggleVisibilityPhotoInfo(true);
-                    if ( tmArrow != null ) {
+                    if ( bArrowHidePending ) {
                         Log.d(TAG, "onPageScrollStateChanged timer is existing");
                     } else {
                         ToggleVisibilityArrow( true );
@@ -646,12 +649,7 @@
         int position = pager.getCurrentItem();
         Log.d(TAG, String.format("ToggleVisibilityArrow position=%d bVisibility=%s", position, (bVisibility==true?"Y":"N") ) );
         // 既存のタイマーを無効にする
-        if ( tmArrow != null ) {
-            Log.d(TAG, "ToggleVisibilityArrow timer cancel");
-            tmArrow.cancel();
-            tmArrow.purge();
-            tmArrow = null;
-        }
+        cancelArrowHide("ToggleVisibilityArrow");
         if ( bVisibility ) {
             if ( position > 0 ) {
                 ivArrowLeft.startAnimation(animInAlpha);
@@ -670,23 +668,7 @@
                 ivArrowRight.setVisibility(View.INVISIBLE);
             }
             // 一定秒数経過でアローを非表示
-            tmArrow = new Timer(true);
-            TimerTask tmArrowtask = new TimerTask() {
-                @Override
-                public void run() {
-                    // run executes on the Timer's thread, so the hide is posted to hdArrow to
-                    // change views on the main thread.
-                    hdArrow.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "ToggleVisibilityArrow timer 2s past");
-                            ToggleVisibilityArrow( false );
-                        }
-                    });
-                }
-            };
-            // タイマースタート 2秒後
-            tmArrow.schedule(tmArrowtask, 2000 );
+            scheduleArrowHide();
         } else {
             if ( position > 0 ) {
                 ivArrowLeft.startAnimation(animOutAlpha);
@@ -702,6 +684,30 @@
     }
 
     /**
+     * Drops the scheduled hide of the arrows, if any. The runnable is removed from the main thread
+     * queue itself, so a hide that is already due cannot run after this returns. sCaller is only
+     * logged.
+     */
+    private void cancelArrowHide( String sCaller ) {
+        if ( bArrowHidePending ) {
+            Log.d(TAG, String.format("%s timer cancel", sCaller) );
+        }
+        hdArrow.removeCallbacks(rnArrowHide);
+        bArrowHidePending = false;
+    }
+
+    /**
+     * Queues the hide of the arrows ARROW_HIDE_DELAY_MS from now, replacing any hide queued
+     * earlier, so at most one is ever pending.
+     */
+    private void scheduleArrowHide() {
+        hdArrow.removeCallbacks(rnArrowHide);
+        bArrowHidePending = true;
+        // タイマースタート 2秒後
+        hdArrow.postDelayed(rnArrowHide, ARROW_HIDE_DELAY_MS);
+    }
+
+    /**
      * Renders the ex_photo_attr HTML of entry iPos; iPos must be a valid index into photoInfo.
      * Links in it become tappable through the movement method set in initViews.
      */
